The create-appender form gives no way to leave a property at the value the chosen factory starts with: enum and boolean inputs always submit a concrete choice, and blank text still overwrites the property. An untouched or blank input should keep the factory's own value, so its defaults survive.

The form fills in decisions that the user never made. An enum property lists only its constant names, with the first one preselected when the request has no matching value, and a boolean property offers only "false" and "true", starting on "false". On creation, every writable simple property goes through trimToNull and then straight into ReflectionUtil.setProperty, so a blank text field hands over null instead of leaving the property alone. The factory's initial values are therefore overwritten in every case.

The remedy needs both halves. The combos get an empty choice at index 0, which addFormCombo selects when nothing matches, and creation calls setProperty only when the trimmed value is not null. Prefilling the inputs with the factory's current values would be the other route, but that means instantiating a possibly custom class merely to draw the form, and it still copies every value back. Treating blank as "leave it" is simpler and gives all three kinds of input the same meaning.

Take a boolean property that the factory initialises to true. With the input untouched, the form now submits "false" and the property is set to "false"; afterwards it submits "", trimToNull gives null, and the property stays true. Choosing "false" explicitly still sets "false". For a text property that starts as "app.log", a submitted "  " passes null today and leaves "app.log" in place afterwards.

There are two visible consequences: combos start on the empty entry, and a blank text field can no longer clear a string property that has a non-null initial value. I accept the second because blank now has one consistent meaning. A writable property whose parameter is missing altogether also keeps its value. Tests should pin down untouched enum and boolean inputs, an explicit "false", whitespace-only text, and an empty choice that stays selected when the form is shown again. LoggingSetupPage only constructs and registers the step, so it needs no change.

@@ -146,8 +146,10 @@
 						if (propType.isEnum()) {
 							// enum property
 							List<String> options = new ArrayList<>();
-							// Options are the constant names in declaration order; the first is
-							// preselected when the request has no matching value.
+							// The empty choice keeps the factory's own value; it comes first, so it is
+							// preselected when the request has no matching value. The constant names
+							// follow in declaration order.
+							options.add("");
 							for (Enum<?> e : ((Class<Enum<?>>) propType).getEnumConstants()) {
 								options.add(e.name());
 							}
@@ -156,8 +158,9 @@
 						} else if (Boolean.TYPE.isAssignableFrom(propType) || 
 								Boolean.class.isAssignableFrom(propType)) {
 							// boolean property
-							String[] options = {"false", "true"};
-							// With no parameter, "false" at index 0 is selected.
+							String[] options = {"", "false", "true"};
+							// With no parameter, the empty choice at index 0 is selected, which keeps
+							// the factory's own value.
 							addFormCombo(propName, options, tr.addCell().getContainer(), request);
 						} else {
 							// numeric or string property
@@ -202,7 +205,8 @@
 
 	/**
 	 * Instantiates the resolved factory through its no-argument constructor, copies each writable
-	 * simple property from the request parameter of the same name, and registers the factory with
+	 * simple property from the request parameter of the same name, leaving those with a missing or
+	 * blank parameter at the factory's own value, and registers the factory with
 	 * logWriter. Any failure, including one from createAppender, is rethrown as
 	 * LoggingConfigException carrying the cause's message, which doPost shows.
 	 */
@@ -216,7 +220,10 @@
 				if (ReflectionUtil.isSimple(propType)) {
 					// all values are strings - but the property needs to be set somehow
 					String value = StringUtil.trimToNull(request.getParameter(propName));
-					ReflectionUtil.setProperty(factory, propName, value);
+					// a missing or blank value leaves the factory's own value untouched
+					if (value != null) {
+						ReflectionUtil.setProperty(factory, propName, value);
+					}
 				}
 			}
 
